The recharge plan list can run to dozens of rows, and the only way to find a particular plan is to scroll through every one of them. Users usually know roughly what they want, such as an amount like 199, a validity like "28 days" or a word from the description. The list should be able to narrow to the plans that match a typed query. A blank query should bring back the full list. Tapping the amount on a narrowed row must still fill in that same plan's amount.

Today the adapter takes a list of get_plan_res_dto.Result in its constructor, stores it in the static field plans, and renders every entry. getItemCount returns plans.size(), and onBindViewHolder reads talktime, description, validity and amount from plans.get(position). There is nothing between receiving the list and displaying it. Browse_plan hands over the whole result from the plan response in one call, so the screen always shows everything, in server order.

The gap is not the rendering but the lack of any way to reduce the set. The plan data already holds the four things a user would search by, and each one is shown as text on the row. Matching the query against those same four values is the natural rule, because it means a row is kept when its visible content contains what was typed.

The adapter has to keep the full list separate from the list on screen, so a narrowed view can be widened again. I will add a final instance field, allPlans, set from the constructor argument. The static plans field keeps its job as the list that binding and taps read by position, and filtering reassigns it. I prefer this to a second "visible" list for two reasons. The click listener reads plans.get(position) when the tap happens. Other code may also read PlanAdapter.plans, since it is public. If plans stopped meaning "what is on screen", a tap on row 0 of a narrowed list would copy the amount of row 0 of the full list. Keeping plans as the displayed list avoids that mismatch without touching onBindViewHolder or the listener.

I also considered a RecyclerView Filterable with an asynchronous Filter. The lists here are small and are already held in memory, so a synchronous pass over allPlans followed by notifyDataSetChanged is simpler. It also fits the file's existing style, which uses plain anonymous listeners and no asynchronous work.

The new public method is filter(String query). It trims the query and strips one leading rupee sign, because the amount button shows "₹ 199" and a user may type exactly what they see. It then lower-cases the query with Locale.ROOT. A null or blank query reassigns plans to allPlans, so the list comes back complete. Otherwise it builds a new ArrayList with every plan whose amount, talktime, validity or description contains the lowered query, and assigns that list to plans. In both cases it calls notifyDataSetChanged.

The comparison is done by a small static helper, fieldContains. It takes an Object and uses String.valueOf. The amount is used as a String (it goes to setText and .length()), but talktime and validity are only ever concatenated in this file, so I should not assume they are Strings. A null field simply does not match. This matters for the description in particular, which the server may probably omit for some plans.

Here is a concrete case with three plans. Plan A has amount "199" and validity "28 days". Plan B has amount "299" and validity "28 days". Plan C has amount "49" and validity "1 day". Under the present lines all three rows always show, whatever the user wants. With the new method, filter("99") keeps A and B, because "99" is in "199" and "299" but not in "49". If talktime or description also contained "99", those plans would be kept too. filter("₹ 199") becomes "199" after the sign is stripped and the text trimmed, and keeps A. filter("DAYS") is lowered to "days" and keeps A and B. filter("") or filter(null) restores all three.

Taps after narrowing need a careful look. The listener captures the bind-time position as a final int. notifyDataSetChanged makes RecyclerView rebind the visible rows against the new plans, so each row's captured position again points into the list it was drawn from. After filter("99"), the row showing B sits at position 1, plans.get(1) is B, and a tap copies "299" into the prepaid or DTH amount input. It then sets the selection to 3 and finishes the activity, exactly as now. The rechargeType checks, the static inputs and activity.finish() stay as they are.

Some behaviour stays as it is today. The constructor still assigns the static plans field, so the latest adapter still sets it for all instances, as the header says. The call in Browse_plan keeps compiling and shows the full list until something calls filter. Filtering is additive on top of that. Because filter writes the static field, a narrowed list now becomes what all readers of plans see. The javadoc on plans and the class header comment must say so, or they become misleading. If allPlans is null, filter returns without doing anything rather than throwing. The constructor's null case is left alone, because getItemCount would already fail there today.

The imports need java.util.ArrayList for the result list and java.util.Locale for locale-independent lower-casing. The search input itself belongs to the activity and is probably wired up separately. This adapter only has to offer the behaviour.

A test should pin down several behaviours. First, filter with "99" over the three sample plans yields a getItemCount of 2, in original order. Second, blank and null queries restore the full count. Third, a leading rupee sign and surrounding spaces are ignored. Fourth, matching ignores case. Fifth, a plan with a null description is still found by its amount. Finally, after narrowing, plans.get(i) is the same object as the row bound at position i. That last check is what the amount tap relies on.

@@ -3,7 +3,8 @@
  * amount copies it into the amount input of the prepaid or DTH fragment, then closes the
  * Browse_plan activity. The fragment is chosen at tap time from Mobile_Recharge.rechargeType, and
  * both inputs are static fields. The plan list is static, so the latest constructor call sets it
- * for all instances.
+ * for all instances. The shown list can be narrowed by a search query over amount, talktime,
+ * validity and description, and a blank query shows every plan again.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 import com.app.supermulti.Dto.Response.get_plan_res_dto;
 import com.app.supermulti.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.fragments.DthRechargeFragment;
 import app.fragments.PrepaidRechargeFragment;
@@ -31,12 +34,18 @@
     Context context ;
     Browse_plan activity;
     /**
-     * Static and replaced by each constructor call, and binding and taps both read it by position.
+     * Every plan passed to the constructor, kept so a narrowed list can be widened again.
+     */
+    private final List<get_plan_res_dto.Result> allPlans;
+    /**
+     * Static and replaced by each constructor call and by filter, and binding and taps both read
+     * it by position, so it always holds the rows currently on screen.
      */
     public static List<get_plan_res_dto.Result> plans ;
 
     public PlanAdapter(Context context , List<get_plan_res_dto.Result> plans ,Browse_plan activity) {
         this.context = context;
+        this.allPlans = plans;
         this.plans = plans;
         this.activity = activity;
     }
@@ -54,6 +63,37 @@
             amountButton = itemView.findViewById(R.id.amount);
         }
     }
+    /**
+     * Narrows the shown plans to those whose amount, talktime, validity or description contains
+     * the query, ignoring case, so "199" or "28 days" finds matching rows. A leading rupee sign
+     * is ignored. A null or blank query shows every plan again.
+     */
+    public void filter(String query) {
+        if (allPlans == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim();
+        if (needle.startsWith("\u20B9")) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle.isEmpty()) {
+            plans = allPlans;
+        } else {
+            String lower = needle.toLowerCase(Locale.ROOT);
+            List<get_plan_res_dto.Result> found = new ArrayList<>();
+            for (get_plan_res_dto.Result plan : allPlans) {
+                if (fieldContains(plan.getRechargeAmount(), lower)
+                        || fieldContains(plan.getRechargeTalktime(), lower)
+                        || fieldContains(plan.getRechargeValidity(), lower)
+                        || fieldContains(plan.getRechargeDescription(), lower)) {
+                    found.add(plan);
+                }
+            }
+            plans = found;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return plans.size();
@@ -97,4 +137,8 @@
         FontUtils.applyFont((ViewGroup) itemView);
         return new PlanViewHolder(itemView);
     }
+
+    private static boolean fieldContains(Object field, String lowerQuery) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
